The role row is built with three status flags (mandatory, inferred, asserted), but almost nothing can be learned from it afterwards. isInferred always answers false, even for rows built as inferred. The inferred flag is never used at all, and mandatory and asserted only decide an extra button. The rest of the UI has no way to ask whether an assertion is required, actually asserted, or merely inferred, and no ready wording to show that to the user. The row should report its status faithfully and offer a short human-readable description of it. The extra button must keep appearing in exactly the same cases as now.

Today the row takes mandatory, inferred and asserted in its constructor and stores them in three mutable private fields. Only two of them are ever read. getAdditionalButtons checks !asserted and then mandatory to decide whether to add an EmptyDepSetListButton. isInferred ignores the stored flag and returns false, and its own comment admits that the answer holds whatever flags the row was built with. The inferred flag is therefore dead weight. The constructor faithfully receives status.isInferred() from the role section, and the row discards it.

The cause is simply that the row was written only to decide a button, and the status it carries was never surfaced. Anything that wants to render a role row differently depends on whether it is required, asserted or only inferred. A tooltip, a colour or a label all need this. Today such code would have to go back to the section and recompute the status, even though the row already holds it. The frame list probably consults isInferred when it draws a row or decides what may be done to it, so the hard-coded false also means inferred rows probably look and behave exactly like asserted ones.

The fix is to make the row the place where its status can be read. isInferred returns the inferred field. Plain public accessors isMandatory and isAsserted sit next to it. A predicate, requiresAssertion, names the one combination the button logic cares about: mandatory and not asserted. getStatusLabel builds a short text from the flags. It gives "mandatory" or "optional" first, then ", ", then "asserted", "inferred" or "not asserted". I make the three fields final, since the constructor is the only writer and the cached button list already assumes they never change. The field comment and the class comment are updated to say the flags are readable and fixed.

I considered keeping isInferred at false and only adding new accessors. That would leave a method whose name contradicts the flag the row was built with, and any caller asking the obvious question would keep getting a wrong answer. It is better to make the existing method honest. I also considered letting the section compute the label and pass it in as a fourth argument. That would change the constructor call the role section makes, and the label can be derived entirely from the flags the row already owns. Deriving it in the row keeps the call site untouched.

getAdditionalButtons keeps its lazy cache and its behaviour. The nested test of !asserted and mandatory becomes a single call to requiresAssertion(), which is defined as mandatory && !asserted. That is the same condition, so the set of rows that get the EmptyDepSetListButton does not change. The inferred flag plays no part in that predicate, on purpose. The button exists because an assertion is missing, and an inference does not supply one. I call the predicate requiresAssertion rather than something like "missing", so that a mandatory, inferred, unasserted row is not described as missing in one place and as inferred in another.

In the label, asserted wins over inferred. A row built with both asserted and inferred set reads "asserted". That matches how a user thinks about it: if they stated it, the fact that a reasoner could also derive it is secondary. isInferred still reports true for such a row, because it reports the flag rather than the label. The label strings are held in private constants so the wording sits in one place and is not scattered through the method.

Take a row built with mandatory true, inferred true, asserted false. Under the present lines isInferred gives false and the button list holds one EmptyDepSetListButton. Under the new lines isInferred gives true, isMandatory true, isAsserted false and requiresAssertion true. The button list still holds one EmptyDepSetListButton, and getStatusLabel gives "mandatory, inferred".

Take a row built with mandatory false, inferred false, asserted true. It gives isInferred false and an empty button list both before and after. The new label is "optional, asserted" and requiresAssertion is false. A row with all three flags false also gets no button in both versions, and its label reads "optional, not asserted".

Nothing outside the row needs to change. The role section still calls the same constructor with the same eight arguments, createAxiom and getObjectEditor are untouched, and getManipulatableObjects still returns the single axiom. The one difference a caller can notice is isInferred now returning true for rows built as inferred. That is the point of the change, and the task says so.

A test should build rows for each combination of the three flags. It should pin down that isMandatory, isInferred and isAsserted echo the constructor arguments. It should pin down that requiresAssertion, and therefore a single EmptyDepSetListButton, appears exactly when mandatory is true and asserted is false. It should check that getStatusLabel gives the expected text, including "asserted" winning when asserted and inferred are both true. It should also check that repeated calls to getAdditionalButtons return the same list instance.

@@ -2,6 +2,8 @@
  * A frame row for one object property assertion, in which the axiom itself is the edited object.
  * Because of that, createAxiom returns its input unchanged. The row offers no editor. Its extra
  * buttons depend on the asserted and mandatory flags given at construction and are computed once.
+ * The status flags are fixed for the life of the row and can be read back, either one by one or as
+ * a short description suitable for display.
  */
 package uk.ac.manchester.cs.owl.supermodel.ui;
 
@@ -22,13 +24,21 @@
 public class ModelIndividualRoleSectionRow
         extends ModelIndividualSectionRow<OWLObjectPropertyAssertionAxiom, OWLObjectPropertyAssertionAxiom> {
 
+    private static final String MANDATORY_LABEL = "mandatory";
+    private static final String OPTIONAL_LABEL = "optional";
+    private static final String ASSERTED_LABEL = "asserted";
+    private static final String INFERRED_LABEL = "inferred";
+    private static final String NOT_ASSERTED_LABEL = "not asserted";
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
-     * Flags passed from the constructor. mandatory and asserted decide which extra buttons the row
-     * shows.
+     * Status flags passed from the constructor. They never change and can be read through
+     * isMandatory, isInferred and isAsserted. mandatory and asserted together decide whether the
+     * row requires an assertion, which decides which extra buttons the row shows.
      */
-    private boolean mandatory;
-    private boolean inferred;
-    private boolean asserted;
+    private final boolean mandatory;
+    private final boolean inferred;
+    private final boolean asserted;
 
     private List<MListButton> buttons;
 
@@ -55,10 +65,36 @@
 
 
     /**
-     * Reports false for every row, whatever flags the row was built with.
+     * Reports the inferred flag the row was built with, so that inferred rows can be told apart
+     * from asserted ones.
      */
     public boolean isInferred() {
-        return false;
+        return inferred;
+    }
+
+
+    /**
+     * Reports whether the property assertion is required for the individual.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+
+    /**
+     * Reports whether the property assertion is actually asserted.
+     */
+    public boolean isAsserted() {
+        return asserted;
+    }
+
+
+    /**
+     * A row requires an assertion when it is mandatory but not asserted, whether or not it is
+     * inferred.
+     */
+    public boolean requiresAssertion() {
+        return mandatory && !asserted;
     }
 
 
@@ -71,16 +107,34 @@
 
 
     /**
-     * Built on first call and cached. A row that is not asserted but is mandatory gets one
-     * EmptyDepSetListButton. Every other row gets an empty list.
+     * Describes the row's status in words. The first part says whether the assertion is mandatory
+     * or optional, the second whether it is asserted, only inferred, or neither. Asserted wins over
+     * inferred when both flags are set.
+     */
+    public String getStatusLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(mandatory ? MANDATORY_LABEL : OPTIONAL_LABEL);
+        label.append(LABEL_SEPARATOR);
+        if (asserted) {
+            label.append(ASSERTED_LABEL);
+        } else if (inferred) {
+            label.append(INFERRED_LABEL);
+        } else {
+            label.append(NOT_ASSERTED_LABEL);
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * Built on first call and cached. A row that requires an assertion (mandatory but not
+     * asserted) gets one EmptyDepSetListButton. Every other row gets an empty list.
      */
     public List<MListButton> getAdditionalButtons() {
         if (buttons == null) {
             buttons = new ArrayList<MListButton>(1);
-            if (!asserted) {
-                if (mandatory) {
-                    buttons.add(new EmptyDepSetListButton());
-                }
+            if (requiresAssertion()) {
+                buttons.add(new EmptyDepSetListButton());
             }
         }
         return buttons;
